Host selection for map tiles leaves related settings inconsistent, and one bad saved value can disable it. When a host is restored from preferences or picked by pinging, only the tile host changes. The extra-resource address stays on the first host, and a CDN IP found for one host can stay paired with another. A negative saved index throws inside host selection, so no pinging runs and no valid index is ever stored again. Each host change should move the tile host, its CDN IP and the default extra-resource address together, while keeping an extra-resource address the app set itself. An out-of-range saved index should be ignored without stopping pinging.

Three fields describe where the map fetches from: imgCurrentHost, imgCurrentCdnIp and extraCurrentHost. Only the first two are ever reassigned. setHost writes imgCurrentHost and imgCurrentCdnIp. selectHost writes only imgCurrentHost when it restores a saved index. extraCurrentHost is computed once in its field initializer as imgCurrentHost plus the extra-layer path. At that point imgCurrentHost is still imgHosts[0], and nothing touches the field afterwards.

Take a stored index of 2. selectHost sets imgCurrentHost to imgHosts[2]. extraCurrentHost still starts with imgHosts[0]. The web overlay fetch task builds its URLs from extraCurrentHost plus extraPrefix, so extra layers keep going to the first server while tiles go to the selected one. The same happens whenever a HostPinger thread calls setHost with a faster host. Pinging picks a server, and half the traffic ignores the choice.

The CDN IP has a related problem. setHost stores a host and its CDN IP together, which is correct. But if selectHost runs a second time, the restored host replaces imgCurrentHost and imgCurrentCdnIp is left alone. The field then holds an address resolved for a different host. Since that IP exists to stand in for the host when name resolution fails, a mismatched pair is worse than no IP at all.

The negative index is the third fault. The guard reads index < imgHosts.length and has no lower bound. A stored -1 indexes the array at -1, throws ArrayIndexOutOfBoundsException, and the catch in selectHost swallows it. doCompare never runs, so no pinger starts and setHost is never called. setHost is the only place that writes a new index, so the corrupt value stays in preferences and the same thing happens on every launch. The old comment describes this outcome; it does not make it right.

My fix sends every host change through one private helper. The helper stores host and CDN IP together and moves extraCurrentHost with them. setHost calls it with the pinged host and CDN IP. The restore in selectHost goes through a second small synchronized helper that passes a null CDN IP, because the CDN IP of a restored host is not known until a pinger measures it. That helper skips the change when the restored host is already current, so restoring the host in use does not throw away a CDN IP that is still valid for it. It also ignores a null host. Otherwise a null entry in the public, reassignable imgHosts array would throw from equals and skip pinging, just as the negative index does.

Locking matters. setHost is synchronized on the class, and the pinger threads call it concurrently. The restore in selectHost used to write imgCurrentHost without the lock. With selectHost running a second time while threads from the first run are still finishing, a restored host and a pinged one could interleave with the two related fields half updated. Putting the restore under the same class lock keeps each host change atomic with respect to the others. The shared helper does no locking of its own and is documented as called with the lock held. Both callers are synchronized static methods, so that holds.

The delicate part is whether extraCurrentHost should always follow the host. The field is public and mutable, so an application may point it at its own server, and blindly overwriting it would break that. So the helper first checks whether extraCurrentHost still equals the old imgCurrentHost plus the extra-layer path. Only then does it rebuild the field from the new host. A custom value fails that check and is left alone. I move the path into a private constant so the initializer and the helper cannot drift apart. Because the constant is a compile-time String, it is inlined and its position relative to the initializer does not matter.

The obvious alternative is a getter that derives the extra host from imgCurrentHost on every call. That would force callers to change, because they read the public field directly, and it could not tell a custom value from the default. Rewriting the field at the moment the host changes keeps every reader working as it does now.

For the index, I add index >= 0 to the guard. A negative or too-large stored value is now simply not restored, and execution falls through to doCompare, so the pingers run. The first one to call setHost then writes a valid index and the bad one is gone. I do not write a reset index myself. Leaving that to setHost keeps the stored format and the only writer exactly as they are. The comments on imgHosts, on the restore and in the file header need to describe the new behaviour, so I update all three.

Two worked examples. Stored index -1 with defaults: today imgCurrentHost stays imgHosts[0], no thread starts and -1 remains stored for good. With the change imgCurrentHost still stays imgHosts[0], but four pinger threads start, and the first setHost call stores a real index. Stored index 2 with extraCurrentHost untouched: today imgCurrentHost is imgHosts[2] and extraCurrentHost starts with imgHosts[0]. With the change both start with imgHosts[2] and imgCurrentCdnIp is null. If the app had assigned its own extraCurrentHost earlier, that value is the same before and after.

Nothing that callers rely on is renamed. setHost keeps its signature and package visibility, and HostPinger calls it exactly as before and still sees imgCurrentHost equal to the host it passed. imgCurrentHost, imgCurrentCdnIp and extraCurrentHost stay public mutable fields. The only differences a caller would notice are the ones asked for. extraCurrentHost follows the selected host while it still has its derived value. A restored host clears a CDN IP that belonged to another host. An out-of-range saved index no longer stops pinging. A null host entry is no longer restored.

A test should set extraCurrentHost to its default and call setHost with imgHosts[1]. It should then check that extraCurrentHost starts with imgHosts[1], and after a custom assignment, that the custom value survives another setHost. It should store -1 in the preferences and check that selectHost still starts pinging. It should also store a valid index after a setHost with a CDN IP for a different host, and check that the restore clears imgCurrentCdnIp.

@@ -3,9 +3,11 @@
  * and path prefixes, display scale, per-level grid steps and the detected SDK level.
  * setHighResolution picks DPI_SCALE from a screen density and rebuilds imgPrefix and trafficPrefix
  * from the current imgWidth, so it has to run after imgWidth changes for the prefixes to match.
- * selectHost restores the last saved host index from SharedPreferences, then starts one HostPinger
- * thread per entry in imgHosts, all sharing one PingResult. setHost is synchronized on the class
- * and stores a chosen host and CDN IP and persists its index.
+ * selectHost restores the last saved host index from SharedPreferences, ignoring one outside
+ * imgHosts, then starts one HostPinger thread per entry in imgHosts, all sharing one PingResult.
+ * Every host change, restored or pinged, happens under one lock on the class, replaces the CDN IP
+ * with the one belonging to the new host, and moves extraCurrentHost along with imgCurrentHost
+ * unless extraCurrentHost was pointed somewhere else. setHost also persists the chosen index.
  */
 package com.ellaza.android.maps.util;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * The "index" saved in preferences refers to positions in this array, so reordering it changes
-	 * which host a stored index selects.
+	 * which host a stored index selects. A stored index outside 0 to imgHosts.length - 1, for
+	 * example after the array shrinks, is ignored and the current host stays until pinging picks one.
 	 */
 	public static String[] imgHosts = { "http://wimg1.tiles.example",
 			"http://wimg2.tiles.example", "http://wimg3.tiles.example",
@@ -104,9 +107,13 @@
 	/** 图片服务器的域名 */
 	public static String imgCurrentHost = imgHosts[0]; // 当前域名
 	public static String imgCurrentCdnIp = null;// 解析出来的当前ip，平时和当前ip一致，但是当出现解析的问题的时候这个属性起作用
-	/** 扩展资源地址 */
-	public static String extraCurrentHost = imgCurrentHost
-			+ "/maplite/mapbank/maplayer/extralayer/";
+	/** 扩展资源在图片服务器上的路径 */
+	private static final String EXTRA_HOST_PATH = "/maplite/mapbank/maplayer/extralayer/";
+	/**
+	 * 扩展资源地址. Derived from imgCurrentHost and moved with it whenever the image host changes;
+	 * a value assigned from outside that no longer matches the current host is left alone.
+	 */
+	public static String extraCurrentHost = imgCurrentHost + EXTRA_HOST_PATH;
 	/** 扩展资源前缀 */
 	public static String extraPrefix = "";
 
@@ -208,10 +215,10 @@
 						"MAPBAR_IMG_HOST", Context.MODE_PRIVATE);
 				if (sp != null) {
 					int index = sp.getInt("index", 0);
-					// An index past the array end is ignored; a negative one throws, is caught,
-					// and skips doCompare.
-					if (index < imgHosts.length) {
-						imgCurrentHost = imgHosts[index];
+					// An index outside the array, negative or past the end, is ignored so that
+					// pinging below still runs and can store a valid one.
+					if (index >= 0 && index < imgHosts.length) {
+						restoreHost(imgHosts[index]);
 					}
 				}
 				// Runs even when sp is null, so each pinger then gets a null preferences object.
@@ -245,12 +252,36 @@
 		new Thread(new HostPinger(ipData, rs, sp, index)).start();
 	}
 
+	/**
+	 * Switches to a host restored from preferences. Its CDN IP is not known yet, so one found for a
+	 * different host is dropped; restoring the host already in use keeps its CDN IP. A null entry
+	 * is not restored.
+	 */
+	private synchronized static void restoreHost(String host) {
+		if (host != null && !host.equals(imgCurrentHost)) {
+			applyHost(host, null);
+		}
+	}
+
+	/**
+	 * Stores host and CDN IP together and moves extraCurrentHost with them when it still points at
+	 * the previous host. Callers hold the class lock.
+	 */
+	private static void applyHost(String host, String cdnIp) {
+		boolean extraFollowsHost = (imgCurrentHost + EXTRA_HOST_PATH)
+				.equals(extraCurrentHost);
+		imgCurrentHost = host;
+		imgCurrentCdnIp = cdnIp;
+		if (extraFollowsHost) {
+			extraCurrentHost = host + EXTRA_HOST_PATH;
+		}
+	}
+
 	// 保存选定的ip和偏移
 	synchronized static void setHost(String ip, String cdnIp,
 			SharedPreferences sp, int index) {
 
-		imgCurrentHost = ip;
-		imgCurrentCdnIp = cdnIp;
+		applyHost(ip, cdnIp);
 		if (sp != null) {
 			SharedPreferences.Editor m = sp.edit();
 			m.putInt("index", index);
